Tapping a segment in a route card other than the selected one zooms the map to the wrong place or crashes. The highlight takes its line from the map, and the map only holds the selected route's lines, whatever route the card belongs to. Highlighting a segment should always frame that segment of the route it was asked for.

highlightSegment receives both a routeIndex and a segmentIndex. The segment itself, which it uses only to pick the padding, is taken from routes[routeIndex]. The bounds it fits the map to, however, come from polylines.get(segmentIndex). The polylines list is filled by drawRoute, and drawRoute only ever runs for the selected route. So the two indices are read against two different routes whenever routeIndex differs from selectedIndex. RouteCard calls highlightSegment with its own route index, so any card that is not the selected one can trigger this.

Take two routes where route 0 is selected and has two segments, and route 1 has three. Highlighting segment 0 of route 1 fits the map to route 0's first line, not to anything on route 1. Highlighting segment 2 of route 1 calls polylines.get(2) on a list of two, which throws IndexOutOfBoundsException.

I could make highlightSegment call selectRoute(routeIndex) first, so the drawn lines match. That does more than the caller asks, though. It collapses and expands cards, redraws the stop markers and runs drawRoute's own fitBounds right before the highlight's fitBounds. Instead, I keep the existing path for the selected route, where the drawn polyline really is the segment's line. For any other route I measure the segment from its own data. The new private helper builds a box the same way drawRoute does. It starts from segment.from, adds routePoints only for segments that are not RSTypeByFeet (walking lines are straight from start to end), ends at segment.to, and uses extendBounds and the same GeoBounds argument order of bl latitude, bl longitude, tr latitude, tr longitude. For a walking segment of route 1 running from lat 50.45, lon 30.50 to lat 50.40, lon 30.52, the box becomes bl 50.40/30.50 and tr 50.45/30.52. Today that call would use whatever line of route 0 sits at the same index.

The segment lookup moves above the bounds choice because the helper needs it. An out-of-range segmentIndex for the asked route still throws from routeSegments.get, as it effectively does today. The null check on geoBounds stays, because polyline getBounds may still return null on the selected path; the helper never returns null. The padding and fitBounds lines are untouched, so the selected route behaves exactly as before. The class header still holds, since for the selected route highlightSegment keeps using the drawn polylines. The comment above the lookup, which claimed a one-to-one mapping to the drawn lines, is rewritten to say when that mapping applies. The map handle is still needed, and setRoutes always selects route 0 before any card can be tapped, so it is set.

A test should pin down that highlighting a segment of a non-selected route fits bounds derived from that route's points. It should also show that a segment index beyond the selected route's line count no longer throws. And it should check that the helper ignores routePoints for walking segments.

@@ -110,13 +110,19 @@
     public void highlightSegment(int routeIndex, int segmentIndex) {
         MapCamera camera = new MapCamera();
         this.map.getViewport().getMapPosition(camera);
-        // Looks up the line by segment index, relying on drawRoute having added exactly one
-        // polyline per segment in order.
-        GeoBounds geoBounds = polylines.get(segmentIndex).getBounds();
+        WPRouteSegment segment = routes[routeIndex].routeSegments.get(segmentIndex);
+        // drawRoute adds exactly one polyline per segment in order, but only for the selected
+        // route, so the drawn line is used only when that route is asked for. A segment of any
+        // other route is measured from its own points.
+        GeoBounds geoBounds;
+        if (routeIndex == selectedIndex) {
+            geoBounds = polylines.get(segmentIndex).getBounds();
+        } else {
+            geoBounds = segmentBounds(segment);
+        }
         if (geoBounds == null) return;
 
         int padding;
-        WPRouteSegment segment = routes[routeIndex].routeSegments.get(segmentIndex);
         // Walking segments are the dashed straight lines and get 50 dp for the second
         // padding. All others get 25 dp.
         if (segment.by == WPRouteSegment.RSTypeByFeet) padding = 50;
@@ -159,6 +165,28 @@
 
         tr.x = Math.max(tr.x, point.getLongitude());
         tr.y = Math.max(tr.y, point.getLatitude());
+    }
+
+    /**
+     * Bounding box of one segment, built from the same points drawRoute draws for it
+     * @param segment segment to measure
+     * @return bounds of the segment's line
+     */
+    private GeoBounds segmentBounds(WPRouteSegment segment) {
+        BoundsAccumulator bl = new BoundsAccumulator();
+        BoundsAccumulator tr = new BoundsAccumulator();
+
+        extendBounds(bl, tr, new GeoPoint(segment.from.location.lat, segment.from.location.lon));
+        // Walking segments are drawn as one straight line, so only other segments add their
+        // routePoints.
+        if (segment.by != WPRouteSegment.RSTypeByFeet) {
+            for (WPLocation point : segment.routePoints) {
+                extendBounds(bl, tr, new GeoPoint(point.lat, point.lon));
+            }
+        }
+        extendBounds(bl, tr, new GeoPoint(segment.to.location.lat, segment.to.location.lon));
+
+        return new GeoBounds(bl.getY(), bl.getX(), tr.getY(), tr.getX());
     }
 
     /**
